When one call resolves hosts more than once, the upload reports only the last DNS duration, and never how many addresses a lookup returned. Report the duration and address count of every completed lookup, so slow or thin DNS answers can be spotted. The existing DNS figure must keep its meaning.

Today dnsEnd computes dnsTime from dnsStartTime and overwrites whatever the previous lookup left there, and its own comment says that no list is kept. In track, dns_time is sent as that single value, right beside connect_time, which is accompanied by connect_time_list. The inetAddressList argument of dnsEnd is received but never used, so the size of each DNS answer is lost. A call can probably resolve more than once, for example on a retry or a redirect, and then the earlier lookups vanish from the report.

I follow the pattern already used for connecting and TLS: a list next to the scalar, filled when the phase ends and sent as text through jsonReplace. A second list takes inetAddressList.size at the same moment, so position n in both lists describes the same lookup. Summing the durations into dns_time would be shorter, but it would change what an existing key means and hide which lookup was slow. The upload therefore gains two keys, dns_time_list and dns_ip_count_list, and dns_time stays the latest value. Whoever reads the event still has to be checked for tolerance of extra keys.

Take a call with two lookups, the first taking 12 ms and returning three addresses, the second taking 40 ms and returning one. With the present lines dns_time is "40" and nothing else about DNS is sent. With the new ones dns_time is still "40", while the list texts handed to jsonReplace are "[12, 40]" and "[3, 1]".

A call that never resolves anything hands over "[]" for both, the natural text of an empty list. A lookup that throws probably never reaches dnsEnd, so it adds no entry, and the comment there should speak of completed lookups only. A test should pin down two lookups in order, equal lengths of both lists, an empty answer recorded as 0, and dns_time still equal to the last duration.

@@ -92,6 +92,11 @@
     private var requestTimeList: ArrayList<Long> = ArrayList()
     private var tlsTimeList: ArrayList<Long> = ArrayList()
     private var connTimeList: ArrayList<Long> = ArrayList()
+    private var dnsTimeList: ArrayList<Long> = ArrayList()
+    /**
+     * Number of addresses each completed lookup returned, in the same order as dnsTimeList.
+     */
+    private var dnsIpCountList: ArrayList<Int> = ArrayList()
     /**
      * These totals accumulate over every stream of the call, unlike failedIpCount, which newSteam
      * resets per stream.
@@ -167,6 +172,8 @@
         // being added.
         trackAdapter
                 .add("dns_time", "$dnsTime")
+                .add("dns_time_list", jsonReplace(dnsTimeList.toString()))
+                .add("dns_ip_count_list", jsonReplace(dnsIpCountList.toString()))
                 .add("connect_time", "$connectTime")
                 .add("connect_time_list", jsonReplace(connTimeList.toString()))
                 .add("tls_time", "$tlsTime")
@@ -645,11 +652,15 @@
     }
 
     /**
-     * dnsTime keeps only the latest lookup; unlike other phases, no list is kept.
+     * dnsTime keeps only the latest lookup, while dnsTimeList and dnsIpCountList get one entry
+     * each per completed lookup. For example, lookups of 12 ms with three addresses and 40 ms with
+     * one address give [12, 40] and [3, 1].
      */
     fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         logger.d(TAG, "dnsEnd ${call.request().url()}")
         dnsTime = SystemClock.uptimeMillis() - dnsStartTime
+        dnsTimeList.add(dnsTime)
+        dnsIpCountList.add(inetAddressList.size)
     }
 
     /**
